The city search adapter is hard to follow. Its footer and loading states are bare numbers (0, 1 and 2) whose meaning lives only in comments. The footer text is a nested ternary. The tap handler mixes the "save this city once" database work with starting the weather screen inside an anonymous listener. Every bind also looks the text view up again through an anonymous holder. I want the adapter restructured so each piece reads on its own, with no change in behaviour: the same texts, the same footer row, the same save-once rule, and the same screen opened on a tap.

The adapter keeps a list of search results and always reports one extra row. getItemViewType returns TYPE_FOOTER for any position at or past data.size(), and getItemCount returns data.size() + 1. The footer's text depends on two int fields, footerState and loadingState. The only meaning those ints have is in comments, on the field and on the class: 0 is none, 2 is not found, and a loadingState of 1 overrides. setFooterState writes 0 into loadingState and clear writes 0 into both. In onBindViewHolder, a nested ternary turns those numbers into "搜索中...", "没有找到该城市" or "". So the same three literals are scattered over three methods, and a reader has to go back to the comment to learn what any of them means.

The result rows are just as tangled. The click listener is an anonymous class. Inside it, the adapter counts saved cities by city_id through DbManager.getInstance().getCityDao(), inserts a CityInfoEntity through getSession().getCityInfoDao() when the count is 0, and then builds an Intent for WeatherDetailActivity with a "city_name" extra. Two unrelated jobs, persisting the choice and navigating, are packed into one block inside the bind method. Their explaining comments sit inline, which makes onBindViewHolder the longest and hardest method in the class.

onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, and onBindViewHolder then calls findViewById(R.id.tv_city_name) on every bind. It does this because the anonymous holder has nowhere to keep the view. This is the usual reason a small named holder exists, and since both row types share item_search_city, one holder class covers both.

My plan has three parts. First, I name the state values as constants next to TYPE_CITY and TYPE_FOOTER: FOOTER_NONE = 0, FOOTER_NOT_FOUND = 2, LOADING_IDLE = 0 and LOADING_SEARCHING = 1. The values stay exactly what they are today, and setFooterState and setLoadingState still take a plain int. The search activity calls setFooterState(0), setFooterState(2) and setLoadingState(1), so those calls keep compiling and mean the same thing. I make the constants public so that activity can switch to the names later, but nothing forces it to.

Second, the footer text moves into a private footerText() method that uses plain early returns in the same order as the ternary: loading first, then not found, then empty. I choose early returns over keeping the ternary with constants swapped in because the precedence rule, that loading wins, becomes the visible shape of the method rather than something read out of operator nesting. The comment that explained the precedence moves with it onto the method.

Third, the tap logic splits into saveCityIfAbsent(city) and openWeather(city). The listener calls them in that order, so the city is stored before the activity starts, just as now. I deliberately keep the two DbManager calls character for character, getCityDao().where(...).count() for the check and getSession().getCityInfoDao().insert(...) for the insert. They look like they reach the same table by two routes, and unifying them might be tempting. But I do not know what getCityDao() returns beyond the fact that where(...) and count() work on it. Swapping one route for the other could change behaviour, so that is not a refactor I can justify from here. The explaining comments for the count-first check and for "opens whether or not newly saved" move onto the two methods, where they still hold.

For the holder, a private static CityViewHolder with a final TextView name is enough. It finds the view once in its constructor. onCreateViewHolder returns it for both view types. onBindViewHolder casts the holder and reads name, which is safe because onCreateViewHolder is now the only source of holders. The comment in onCreateViewHolder said the holder is anonymous. It has to change so it states only that both types share the layout and holder.

I also considered folding the two ints into one enum-like state, since loadingState only matters when it is 1 and setFooterState always resets it. That would change the public setters' meaning or need new methods, and the activity calls them as two separate ideas. Keeping both fields and only naming their values respects that.

Walking through examples: with three results and loadingState 1, position 3 is the footer. Today the ternary yields "搜索中..."; afterwards footerText() hits its first return and yields the same. Next, after setFooterState(2) with no results, getItemCount is 1, position 0 is the footer, loadingState has been reset to 0, and both today and afterwards the row reads "没有找到该城市". After clear(), both fields are 0 under either version, the footer shows "", and its click listener is nulled as before.

A tap on a result whose city_id is already saved gives a count that is not 0. Nothing is inserted, and WeatherDetailActivity starts with the city's name in "city_name". A first tap on a new city inserts one CityInfoEntity with a null id, the city id and the city name, and then starts the same activity. The methods do exactly what the inline block did, in the same order.

Edge cases to keep in mind: a footerState outside 0 and 2, for instance 1, still yields "" because only FOOTER_NOT_FOUND produces text. A loadingState other than 1 never shows the loading text. Footer rows still get a null listener, so a recycled holder that once was a city row cannot carry a stale listener into the footer. The result rows get a fresh listener capturing their own city on every bind, as now.

A test should pin down footerText for the four interesting combinations: searching with or without not found, not found alone, and both at zero. It should also check that a click on a duplicate city leaves the saved count unchanged while still starting the weather activity, and that getItemCount stays one more than the results after addData and after clear.

@@ -36,10 +36,22 @@
     private static final int TYPE_CITY = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Footer states passed to setFooterState: no text, or the not-found text.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_NOT_FOUND = 2;
+    /**
+     * Loading states passed to setLoadingState: idle, or a search in progress.
+     */
+    public static final int LOADING_IDLE = 0;
+    public static final int LOADING_SEARCHING = 1;
+
     private final Context context;
     private final List<WeatherCityEntity.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * 0 is none and 2 is not found; a loadingState of 1 overrides it in the footer text.
+     * FOOTER_NONE or FOOTER_NOT_FOUND; a loadingState of LOADING_SEARCHING overrides it in the
+     * footer text.
      */
     private int footerState;
     private int loadingState;
@@ -52,7 +64,7 @@
         this.footerState = footerState;
         // Setting a footer state ends any loading, so the searching text goes once results or an
         // empty answer arrive.
-        this.loadingState = 0;
+        this.loadingState = LOADING_IDLE;
         notifyDataSetChanged();
     }
 
@@ -71,8 +83,8 @@
     public void clear() {
         data.clear();
         // Resets both states so the footer row goes blank.
-        footerState = 0;
-        loadingState = 0;
+        footerState = FOOTER_NONE;
+        loadingState = LOADING_IDLE;
         notifyDataSetChanged();
     }
 
@@ -86,19 +98,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_city, parent, false);
-        // Both types use the same layout and an anonymous holder, since only the text view is
-        // read.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Both types use the same layout and holder, since only the text view is read.
+        return new CityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView name = holder.itemView.findViewById(R.id.tv_city_name);
+        TextView name = ((CityViewHolder) holder).name;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // The loading text wins over the not-found text; any other combination leaves the row
-            // empty.
-            name.setText(loadingState == 1 ? "搜索中..." : footerState == 2 ? "没有找到该城市" : "");
+            name.setText(footerText());
             // Cleared so tapping the footer does nothing.
             holder.itemView.setOnClickListener(null);
             return;
@@ -108,15 +116,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counting matches first keeps one saved entry per city_id when the same city is
-                // chosen again.
-                if (DbManager.getInstance().getCityDao().where(CityInfoEntityDao.Properties.City_id.eq(city.getCity_id())).count() == 0) {
-                    DbManager.getInstance().getSession().getCityInfoDao().insert(new CityInfoEntity(null, city.getCity_id(), city.getCity_name()));
-                }
-                // The weather screen opens whether or not the city was newly saved, keyed by name.
-                Intent intent = new Intent(context, WeatherDetailActivity.class);
-                intent.putExtra("city_name", city.getCity_name());
-                context.startActivity(intent);
+                saveCityIfAbsent(city);
+                openWeather(city);
             }
         });
     }
@@ -126,4 +127,48 @@
         // Always one more than the results for the footer, so it shows even with no results.
         return data.size() + 1;
     }
+
+    /**
+     * The footer text: the loading text wins over the not-found text; any other combination
+     * leaves the row empty.
+     */
+    private String footerText() {
+        if (loadingState == LOADING_SEARCHING) {
+            return "搜索中...";
+        }
+        if (footerState == FOOTER_NOT_FOUND) {
+            return "没有找到该城市";
+        }
+        return "";
+    }
+
+    /**
+     * Counting matches first keeps one saved entry per city_id when the same city is chosen again.
+     */
+    private void saveCityIfAbsent(WeatherCityEntity.DataBean.ListBean city) {
+        if (DbManager.getInstance().getCityDao().where(CityInfoEntityDao.Properties.City_id.eq(city.getCity_id())).count() == 0) {
+            DbManager.getInstance().getSession().getCityInfoDao().insert(new CityInfoEntity(null, city.getCity_id(), city.getCity_name()));
+        }
+    }
+
+    /**
+     * The weather screen opens whether or not the city was newly saved, keyed by name.
+     */
+    private void openWeather(WeatherCityEntity.DataBean.ListBean city) {
+        Intent intent = new Intent(context, WeatherDetailActivity.class);
+        intent.putExtra("city_name", city.getCity_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the one text view both row types show, found once when the row is created.
+     */
+    private static class CityViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        CityViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_city_name);
+        }
+    }
 }
